Callers that pick a word from the shared word list by position have to index the array directly, and any position outside 0 to length - 1 throws ArrayIndexOutOfBoundsException. There is also no way to ask where a given word sits in the list without writing the scan each time. Please add a lookup that accepts any int position and always returns a word, plus a way to find a word's position, reporting absence instead of failing. Both must keep following run-time changes to the array.

Right now the class exposes the word list only as the raw `wordList` array. Its own Javadoc warns about two things: the array is mutable through the shared reference, and indexing outside 0 to length - 1 throws ArrayIndexOutOfBoundsException. That leaves every caller that wants "a word for this number" to do its own bounds handling. Callers that want the reverse, the position of a word, have to write their own loop. Nothing in the class helps with either job, even though the list is the only non-inlined member and the header comment stresses that it is read at run time.

I want two small static helpers next to the array. `wordAt(int)` selects an entry for any int by counting around the array with `Math.floorMod(index, wordList.length)`. `indexOfWord(String)` scans the array and returns the first matching position, or -1 when the word is absent. I use floorMod rather than the `%` operator because `%` keeps the sign of the dividend, so a negative index would still produce a negative subscript and throw. floorMod always lands in 0 to length - 1 for a positive length. I prefer wrapping over clamping, since clamping would pile every out-of-range request onto the first or last word.

One alternative the header comment rules out is a `static final int` holding the list size. Readers would inline that constant when they compile, while the array itself is fetched at run time. If the array changed, the inlined count would silently go stale in every reader that was not recompiled. Both helpers read `wordList` and its length on every call, so they stay in step with the array the same way direct indexing does. I also add a sentence to the header saying so. I extend the array's Javadoc to point at `wordAt` as the non-throwing route. The sentence about direct indexing throwing stays true and stays in place.

For the reverse lookup, entries can be replaced through the shared reference, and one could become null. A caller might also pass null. Calling `word.equals(...)` or `wordList[i].equals(...)` would throw NullPointerException in either case. `java.util.Objects.equals` handles both sides, so I add that import. A null argument then matches the first null entry, if there is one. Otherwise the method returns -1.

For a concrete case, the array holds 32 entries today. Under the present lines `wordList[33]` and `wordList[-1]` both throw ArrayIndexOutOfBoundsException. With the new helper, `wordAt(33)` gives floorMod(33, 32) = 1, which is "j5sddwp", and `wordAt(-1)` gives 31, which is "zsh30y9". `wordAt(0)` is "77yyvd9", exactly what `wordList[0]` returns. `indexOfWord("zsh30y9")` returns 31, and `indexOfWord("absent")` returns -1.

One edge remains. If someone empties the array, `wordAt` cannot pick anything, and floorMod by zero throws ArithmeticException. I document that in the method comment instead of inventing a fallback word. `Integer.MIN_VALUE` is fine, because floorMod handles it without overflow. Nothing else in the class changes. The string and long constants keep their values and the private constructor stays. Existing uses of `wordList` keep working because the field keeps its name, type and contents.

A test should pin down several things. `wordAt` must agree with direct indexing for every in-range position. It must wrap both positive and negative out-of-range values, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. After an entry is replaced through the shared array, both helpers must reflect the new value without any recompilation. `indexOfWord` must return -1 for a missing word, and it must not throw when it is given null or when a null has been stored in the array.

@@ -2,9 +2,12 @@
  * Holds string and long constants with one string array in a final, package-private class that has
  * only a private constructor. Readers inline the string and long values when they compile, but
  * they fetch the array from this class at run time, so changes to the array take effect without
- * recompiling those readers.
+ * recompiling those readers. The lookup methods below also read the array on every call, so they
+ * see the same changes.
  */
 package o.norvilio.constants11;
+
+import java.util.Objects;
 
 final class ProfileTable2 {
     static final long number01 = 6275242170760838153L;
@@ -48,9 +51,32 @@
     static final String text27 = "diwtzkh";
     /**
      * The array is mutable through the shared reference, and indexing outside 0 to length - 1
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. Use wordAt to select an entry for any int without
+     * that exception.
      */
     static final String[] wordList = {"77yyvd9", "j5sddwp", "7elfjki", "nryvw1ryc", "8gua4aar6", "ac6k168", "rmj2i5vt8", "smhskkz", "kx150h", "5k4x12m", "fvm3vexpu", "wptmcb2l7", "t1bewg", "f110oh", "okeaisjp", "y8e3e52x", "0t65byy", "wss5bf7", "y4mcgl", "elp9mzwmi", "ssw19c", "njdut2fqv", "0ywt1e", "a6ernvd2r", "aiym8i", "r4455ntpz", "4o56gp9jp", "by2k8b2", "l6teqi", "ylfj2ld2", "vequwze2", "zsh30y9"};
+
+    /**
+     * Returns the word at the given position, counting around the array so that any int,
+     * including a negative one, selects an entry. Throws ArithmeticException if the array is
+     * empty.
+     */
+    static String wordAt(int index) {
+        return wordList[Math.floorMod(index, wordList.length)];
+    }
+
+    /**
+     * Returns the position of the first entry equal to the given word, or -1 if there is none.
+     * Null is accepted and matches a null entry.
+     */
+    static int indexOfWord(String word) {
+        for (int i = 0; i < wordList.length; i++) {
+            if (Objects.equals(wordList[i], word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * A private constructor with no callers here means the class is never instantiated.
